Marking arguments to be sent unencoded is all-or-nothing today. The only way is to hand the protocol the complete list of keys in one call, and every later call throws away the keys given before. Code that builds a request in several steps has to collect every key itself first. A helper that marks one extra key can silently undo what another part marked. There is also no way to unmark a key or to ask which keys are marked.

Callers should be able to mark keys one at a time without losing earlier ones, and to unmark keys. They should be able to read the current set. They should also be able to add an argument and mark it as raw in one step. Existing calls that pass a full list must keep producing the same request body and signature.

The protocol keeps the keys that should bypass encoding in a plain `String[] secretIgnores`, and `setSecretIgnores(String...)` simply stores whatever array it is given. `createRequestBody` checks each argument key with `Arrays.asList(secretIgnores).contains(key)` and sends ignored values raw. `joinSecretIgnores` turns the array into a comma-separated string that goes into the signed SECRETIGNORE entry. A null array and an empty array behave the same way: nothing is ignored, and SECRETIGNORE is the empty string.

The weakness is that the setter is the only entry point, and it replaces the whole list. Suppose one part of the code calls `setSecretIgnores("FILTER")` because it put raw JSON into FILTER, and a later step calls `setSecretIgnores("MEMO")`. FILTER is then encoded again and SECRETIGNORE is just "MEMO". Nothing warns about this. A caller that wants to add to the list cannot even read it back, because there is no getter. Since the array reference is stored as is, a caller who reuses and mutates its array after the call also changes the protocol behind its back.

I want to store the keys in an ordered, mutable collection owned by the object: a `List<String>` backed by an `ArrayList`, created once and never null. On top of it I plan four things. `setSecretIgnores` keeps replacing the list, so its meaning for existing callers stays the same. `addSecretIgnores` appends keys, skipping any already present. `removeSecretIgnores` drops keys. `getSecretIgnores` returns a copy as an array. I also want `addRawArg(key, value)`, which stores a string argument and marks its key in one call. That is the case that most often motivates ignoring a key: the caller already knows the value must travel untouched.

I chose a list rather than a set on purpose. The SECRETIGNORE text is part of the signed data, and the server presumably parses it, so whatever a caller gets today from `setSecretIgnores` must come out identical. A set would collapse `setSecretIgnores("a", "a")` from "a,a" to "a", and a hash set would also lose the caller's order. With a list, `setSecretIgnores` copies the given keys verbatim, duplicates and order included. Only the new additive method avoids creating duplicates, and nothing relies on it yet. `removeSecretIgnores` uses `removeAll`, which removes every occurrence of a key, so a duplicated key from the setter is fully unmarked.

Making the field a never-null list lets me drop the `secretIgnores != null` guard in `createRequestBody`. The check becomes `secretIgnores.contains(key)`, which is also cheaper than wrapping the array on every argument. `joinSecretIgnores` keeps its loop but tests `isEmpty()` and uses `size()` in place of the null check and `length`. An empty list still returns "", exactly as a null or empty array did. The comment on the field says null means every value is encoded, and the comment on `joinSecretIgnores` mentions null arrays. Both become false, so I rewrite them to talk about an empty list.

`setSecretIgnores` takes varargs, so a caller can still pass `(String[]) null` explicitly. Today that stores null and means "encode everything". In the new version the setter clears the list and only adds when the array is non-null, so the outcome is the same. Calling it with no arguments clears the list, as an empty array did before. The one deliberate difference is that the setter now copies the keys, so later writes to the caller's array no longer leak into the protocol. No caller should rely on that aliasing.

A null element inside the array behaves as before. Today `joinSecretIgnores` appends it through `StringBuilder.append(String)`, producing "null" in the text, and `contains` with a null key never matches a real map key in practice. `ArrayList` accepts null elements and `contains(null)` works, so both paths give the same result. `addSecretIgnores` with a null array does nothing, matching the setter's tolerance.

`addRawArg` returns `this`, like `withToken`, `setSecretType` and `setSecretIgnores`, so it chains. I leave both `addArg` overloads alone. They return void and are called widely, and changing their return type would be a binary-incompatible change for no gain. `addRawArg` takes only a `String` value. A raw argument is about skipping text encoding, and a JSON-serialised object can already be produced by the caller and passed in as a string.

Here is a concrete case with the default `RM_FORMAT` and arguments BILLTEMPLATEGUID="TPL-CGDD" and FILTER="{\"MEMO\":\"A&B=C\"}". Today, `setSecretIgnores("FILTER")` followed by `setSecretIgnores("BILLTEMPLATEGUID")` leaves only BILLTEMPLATEGUID raw. FILTER goes through `HttpUtils.encode`, and SECRETIGNORE is "BILLTEMPLATEGUID". With the new methods, `addSecretIgnores("FILTER")` then `addSecretIgnores("BILLTEMPLATEGUID")` leaves both raw, and SECRETIGNORE is "FILTER,BILLTEMPLATEGUID", in that order. Calling `addRawArg("FILTER", ...)` gives the same FILTER handling in one step. A single `setSecretIgnores("FILTER", "BILLTEMPLATEGUID")` produces "FILTER,BILLTEMPLATEGUID" under both the old and new code, so the body and signature do not change for that call.

`createParams` does not look at the ignore list at all, and that stays true. `buildQuery`, `encodeSecret`, `createSign` and the order in which SECRETTYPE, SECRETIGNORE and sign are added remain untouched. The only thing that can differ in a request is which keys a caller chooses to mark. The new methods are additions, and `setSecretIgnores` keeps its signature and return type, so `ERPAPIRequest`, the UI loaders and `CloudRequests` compile and behave as before. I need `ArrayList` and `List` imports; `Arrays` is already imported and still used.

A test should pin down several things. Successive `addSecretIgnores` calls accumulate in first-seen order and do not repeat a key. `setSecretIgnores` after additions replaces them. `setSecretIgnores("a", "a")` still yields "a,a" in `getSecretIgnores`. `removeSecretIgnores` unmarks a key, so its value is encoded again in the body. `addRawArg` leaves a value containing "&" and "=" unencoded under `RM_FORMAT`. Finally, the body and sign for a request configured with a single `setSecretIgnores` call equal the ones built before this work.

The existing end-to-end test already posts a FILTER containing "&" and "=" with `NO_SECRET`. A variant using the default secret type plus `addRawArg` for BILLTEMPLATEGUID would exercise the mixed case against the server's signature check.

@@ -19,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,9 +52,11 @@
     private boolean hasToken = false;
 
     /**
-     * Keys whose values createRequestBody sends unencoded; null means every value is encoded.
-     */
-    private String[] secretIgnores;
+     * Keys whose values createRequestBody sends unencoded, in the order they were given; an empty
+     * list means every value is encoded. Duplicates passed to setSecretIgnores are kept, so the
+     * SECRETIGNORE text matches what the caller passed.
+     */
+    private final List<String> secretIgnores = new ArrayList<>();
     // The body joins key=value pairs unescaped, so values are encoded unless a caller says otherwise.
     private SecretType secretType = SecretType.RM_FORMAT;
 
@@ -103,15 +107,15 @@
     }
 
     /**
-     * For {"a","b"} this returns "a,b"; null or an empty array gives an empty string.
+     * For ["a","b"] this returns "a,b"; an empty list gives an empty string.
      */
     private String joinSecretIgnores() {
-        if (secretIgnores != null && secretIgnores.length > 0) {
+        if (!secretIgnores.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             int index = 0;
             for (String issue : secretIgnores) {
                 stringBuilder.append(issue);
-                if (index < secretIgnores.length - 1) {
+                if (index < secretIgnores.size() - 1) {
                     stringBuilder.append(",");
                 }
                 index++;
@@ -159,6 +163,16 @@
 
     public void addArg(String key, String value) {
         mArgs.put(key, value);
+    }
+
+    /**
+     * Stores the value and marks the key so createRequestBody sends it unencoded, without
+     * replacing keys marked earlier.
+     */
+    public ERPAPIProtocol addRawArg(String key, String value) {
+        mArgs.put(key, value);
+        addSecretIgnores(key);
+        return this;
     }
 
     public String createApiURL() {
@@ -202,7 +216,7 @@
                 String key=entry.getKey();
                 // Ignored keys keep their raw value; every other value goes through encodeSecret,
                 // so the signature covers the encoded form.
-                args.put(key, secretIgnores!=null && Arrays.asList(secretIgnores).contains(key) ? entry.getValue() : encodeSecret(entry.getValue()));
+                args.put(key, secretIgnores.contains(key) ? entry.getValue() : encodeSecret(entry.getValue()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -243,9 +257,48 @@
         return mUrl;
     }
 
+    /**
+     * Replaces every key marked so far; passing no keys, or a null array, makes every value encoded
+     * again. The keys are copied, so later changes to the array do not affect this object.
+     */
     public ERPAPIProtocol setSecretIgnores(String... secretIgnores) {
-        this.secretIgnores = secretIgnores;
-        return this;
+        this.secretIgnores.clear();
+        if (secretIgnores != null) {
+            this.secretIgnores.addAll(Arrays.asList(secretIgnores));
+        }
+        return this;
+    }
+
+    /**
+     * Marks further keys to be sent unencoded, keeping those marked before; a key already marked
+     * is not listed twice.
+     */
+    public ERPAPIProtocol addSecretIgnores(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!secretIgnores.contains(key)) {
+                    secretIgnores.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unmarks the given keys, so their values are encoded again; keys not marked are ignored.
+     */
+    public ERPAPIProtocol removeSecretIgnores(String... keys) {
+        if (keys != null) {
+            secretIgnores.removeAll(Arrays.asList(keys));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the marked keys in the order they appear in SECRETIGNORE.
+     */
+    public String[] getSecretIgnores() {
+        return secretIgnores.toArray(new String[0]);
     }
 
     public ERPAPIProtocol setSecretType(SecretType secretType) {
